The weather screen is meant to show realtime readings, but after opening it only loads again when the user pulls down, so a screen left open quietly goes stale. While it is visible it should reload by itself about a minute after the last request, without showing the progress bar, and send nothing while hidden. Coming back after more than a minute away should reload at once, and a manual pull should restart the wait. Readings from the fallback weather request should also update the collection time and end a running refresh animation, which today they do not.

The screen asks the model for readings in two places: `initData`, and the listener on `refreshLayout`. Nothing in either place arranges a later request. Once the first response is drawn, the grid keeps those values until somebody pulls. For a screen whose callback is named `setRealtimeWeatherMonitor`, that is the main gap: the only hint that the values are old is the collection time, and the user has to compare it with a clock.

There is a second gap, and repeated loading would make it worse. `setRealtimeWeatherMonitor` stamps `infoCollectTime`, fills the adapter and calls `finishRefresh`. `refreshWeather` only hands its list to the adapter. Fallback readings therefore appear under whatever time was written earlier, and that callback does nothing to stop a pull animation. If every automatic round were answered by the fallback, the grid would keep changing while the time above it stood still.

The `isRefresh` flag also needs attention. The listener sets it to true and the data callback reads it, but the callback leaves it set. After the first pull, every later response calls `finishRefresh` even when no pull is running. Today that is mostly harmless because responses are rare. With a response every minute, one of those calls could land while the user is halfway through a new drag. The flag should be cleared once it has been acted on.

I want one method that sends every request, `requestWeather`, with a boolean saying whether the timer asked for it. It records the moment of the request, calls the model and schedules the next round. `initData` and the pull listener pass false, and the timer passes true. This way a manual pull restarts the countdown without extra code, and no path can send a request the timer does not know about.

The countdown runs from the request, not from the response. Waiting for a response looks tidier, but the view contract has callbacks for readings and for starting and stopping a wait, and none that clearly reports a failure. If the next round depended on readings arriving, one lost response could end the automatic loading for good. Counting from the request means a failed round is simply followed by another a minute later. The cost is that a request still unanswered after a minute is joined by a second one, which I accept.

The timer must follow the screen's visibility. I use `onStart` and `onStop` rather than `onResume` and `onPause`, because in split screen or under a translucent window the readings can still be seen while the activity is paused. `onStop` clears the visibility flag and removes the pending task, so the main-thread handler does not hold on to a hidden activity. A request already in flight when the user leaves is not cancelled; its response is still drawn, as it would be now.

The schedule uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The delay is the interval minus the time since the last request, never below zero. Suppose a request goes out at 100000 ms, the user leaves at 120000 and returns at 130000. Today nothing would happen on return. Under the new code 30000 ms have passed, so the next load comes 30000 ms later. If the user returns at 400000 instead, 300000 ms have passed, the subtraction gives minus 240000, and the clamp to zero makes the load run at once.

Opening the screen must not cause two requests. `initData` most likely runs during creation, before `onStart`; in that case `requestWeather` records the time but schedules nothing, because the screen is not yet visible, and `onStart` then schedules the first automatic round for what remains of the minute. If the base class ran `initData` after `onStart` instead, the request would replace the pending task, since scheduling always removes the old one first. Either way there is never more than one task queued.

The progress bar is the awkward part. `startWait` calls `showProgressBar` unconditionally, and the model or presenter probably triggers it for each request. Flashing it every minute over a grid someone is reading would be worse than the staleness. I keep a flag, `isAutoRefresh`, that says whether the latest request came from the timer, and `startWait` stays quiet when it is set. The flag is written before the model is called, in case the wait begins inside that call.

I deliberately leave `stopWait` unconditional. If it checked the same flag, a slow manual request followed by an automatic one would leave the flag true, and the bar shown for the manual request would never be hidden. The consequence is that `hideProgressBar` can now run when no bar is up. That is probably safe, since the bar will normally have been shown once by the first load, but it still has to be checked in the base class.

Both callbacks need the same closing steps, so they go into one method, `onReadingsShown`: stamp the time, then finish and clear a running pull. In `refreshWeather` it is called inside the existing `runOnUiThread` block, so view access stays on the UI thread. As an example, take a screen stamped 10:00 and a pull at 10:07 that the fallback answers. Today the list changes, the time still reads 10:00 and this callback leaves the animation running. With the new code the time reads 10:07 and the animation ends.

One overlap is worth spelling out. If an automatic request is in flight when the user pulls, its response can arrive first and end the animation, after which the response to the pull fills the grid again without touching the animation. The user sees fresh readings in both cases, so I do not number the requests to tell them apart. In the opposite case, a pull that gets no answer for a minute keeps `isRefresh` set, so the next automatic response ends its animation.

An existing test opens this screen from a tile on a host screen and reads its weather tiles. It should be unaffected, because opening still sends a single request and the first automatic one waits for the interval. The stamp in `initData` also stays, so the time field is filled immediately as before. An interval of one minute is a judgement: short enough to deserve the word realtime, long enough not to burden the service. It sits in a single constant.

New tests should move the main looper's clock and count model requests. They should pin one request at opening, a second after sixty seconds, none while the activity is stopped, an immediate one on a late return, and a full new minute after a pull. A separate case should deliver readings through `refreshWeather` after a pull, then check that the time is updated and the animation has ended. Another should check that a wait started by an automatic request shows no progress bar, while one started by a pull still does.

@@ -1,14 +1,18 @@
 /*
  * Shows realtime weather readings in a three-column grid with pull-to-refresh, acting as the view
- * of a presenter and model trio. initData and the refresh listener both ask the model for data.
+ * of a presenter and model trio. initData, the refresh listener and a timer all ask the model for
+ * data through requestWeather. The timer runs only while the screen is visible and counts from the
+ * latest request, whoever made it.
  * The presenter then calls back through the anonymous view contract, which fills the adapter,
  * stamps the collection time and ends the refresh animation. A second callback, refreshWeather,
- * replaces the list with readings from the fallback weather request, moving onto the UI thread
- * first.
+ * does the same with readings from the fallback weather request, moving onto the UI thread first.
  */
 package com.wf.monitors.acts.weather;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,11 @@
  **/
 public class WeatherActivity extends BaseMvpActivity<WeatherPresenter,WeatherModel, WeatherInterface.V> {
     /**
+     * Time from the latest request to the next automatic one, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL=60*1000L;
+
+    /**
      * Inflated in getContentView; every other method reaches views through it, so inflation must
      * come first.
      */
@@ -39,9 +48,23 @@
     private RealtimeWeatherAdapter rvAdapter;
     /**
      * Set by the pull-to-refresh listener so the data callback knows a refresh animation is
-     * running and must be finished.
+     * running and must be finished. Cleared once the animation has been finished.
      */
     private boolean isRefresh;
+    /**
+     * Whether the latest request was made by the timer; such a request shows no progress bar.
+     */
+    private boolean isAutoRefresh;
+    /**
+     * True between onStart and onStop; automatic requests are only scheduled in that time.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Moment of the latest request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+    private final Handler autoRefreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask=()->requestWeather(true);
 
     @Override
     protected View getContentView() {
@@ -59,7 +82,8 @@
 
             @Override
             public void startWait() {
-                showProgressBar();
+                //自动刷新时不显示进度条
+                if(!isAutoRefresh) showProgressBar();
             }
 
             @Override
@@ -71,12 +95,9 @@
             // directly; rvAdapter from initView must already exist.
             @Override
             public void setRealtimeWeatherMonitor(List<RegisterItem> list) {
-                //收集时间信息
-                binding.infoCollectTime.setInfo(DateTimeUtil.getCurrentDateTime());
                 //设置列表数据
                 rvAdapter.setItemList(list);
-                //取消刷新动画
-                if(isRefresh) binding.refreshLayout.finishRefresh();
+                onReadingsShown();
             }
 
             @Override
@@ -85,6 +106,7 @@
                 // thread the weather listener calls back on.
                 runOnUiThread(()->{
                     rvAdapter.refreshItemList(list);
+                    onReadingsShown();
                 });
             }
         };
@@ -114,7 +136,7 @@
     public void initData() {
         // Starts an asynchronous fetch; the time stamped below is stamped again when the response
         // is shown.
-        model.getRealtimeWeatherData();
+        requestWeather(false);
         //收集时间信息
         binding.infoCollectTime.setInfo(DateTimeUtil.getCurrentDateTime());
     }
@@ -126,11 +148,62 @@
             // Flag is set before the request so the response callback finishes the refresh
             // animation.
             isRefresh=true;
-            model.getRealtimeWeatherData();
+            requestWeather(false);
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible=true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible=false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Sends every weather request of this screen, so that each one restarts the countdown.
+     *
+     * @param auto true when the timer asks, false for the first load and for a pull
+     */
+    private void requestWeather(boolean auto) {
+        // Set before the model is called, as startWait reads it.
+        isAutoRefresh=auto;
+        lastRequestTime=SystemClock.elapsedRealtime();
+        model.getRealtimeWeatherData();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic request. One that fell due while the screen was hidden runs
+     * at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if(!isScreenVisible) return;
+        long elapsed=SystemClock.elapsedRealtime()-lastRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask,Math.max(0,AUTO_REFRESH_INTERVAL-elapsed));
+    }
+
+    /**
+     * Closing steps shared by both data callbacks; must run on the UI thread.
+     */
+    private void onReadingsShown() {
+        //收集时间信息
+        binding.infoCollectTime.setInfo(DateTimeUtil.getCurrentDateTime());
+        //取消刷新动画
+        if(isRefresh) {
+            isRefresh=false;
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
     public void addMenuProvider(@NonNull MenuProvider provider, @NonNull LifecycleOwner owner, @NonNull Lifecycle.State state) {
 
     }
